The style-one topic row always offers all three counts: contents, participants and browses. A count disappears only when its value is exactly "0", so a screen that wants, say, only contents and browses has no way to leave the participant count out. Let the code that creates the adapter choose which counts its list may show. Rows must still look right with a reduced choice: separators only between counts that are visible, and no empty count row when nothing is left in it. Lists that make no choice must look exactly as they do today.

The adapter takes no arguments today, and `setVariable` decides the visibility of each count from the item alone. `groupContent`, `groupParticipate` and `groupBrowse` each become `VISIBLE` unless the matching value is the literal "0". That rule is about data, and nothing in it lets a screen say that it does not want a certain count. A host that wants a shorter row would have to falsify the bean by writing "0" into `participateNum`, which is a poor way to express a display choice.

The choice belongs to the list and not to the topic, because every row of one list should follow the same layout. I therefore put it in the constructor as `shownCounts`, a set of values from a small nested enum, `TopicCount`. A field on `HomeTopicBean` would mix display settings into the data and would have to be filled in for every item. A property that can be reassigned after construction would raise the question of rebinding rows that are already on screen, and nothing here calls for switching counts while the list is showing.

I prefer a set to three boolean parameters. A call with three booleans is hard to read without named arguments, whereas a set of `CONTENT` and `BROWSE` says what the row contains. The set says nothing about order, and it should not: the positions of the groups come from the layout, so the KDoc states that only membership matters.

Existing callers have to keep compiling and keep their rows. The topic view holder creates its adapter with `TopicOneAdapter()` inside a `lazy` block, so the new parameter needs a default, and that default has to be every value of the enum. With the full set, the membership test is always true and the visibility of each group again depends only on the comparison with "0".

The three groups need the same combined test, so I put it in one private function, `isCountShown`, which takes the count and its value. It returns true when the count is in `shownCounts` and the value is not "0". Its parameter is a nullable `String`, because the present comment says that null and empty values still show the group, and that behaviour has to survive. A null `contentNum` is not equal to "0", so a chosen count without a value stays visible as it is now. Whether that is the best display for a missing value is a separate question, and I leave it alone.

The separator after `contentsLabel` needs no new condition. It is decided by reading the visibility of the groups, not the item's values, so a group hidden by choice counts the same as a group hidden by "0". When participate is gone and browse is visible, the `else if` on `groupBrowse` still applies. I only extend the comment there, so that both reasons for a missing group are stated. The rule for `numbersLabel` probably reads group visibility in the same way, and I should confirm that before relying on it.

The count row itself is the place where a reduced choice would go wrong. `clContent` becomes `GONE` only when `contentNum`, `participateNum` and `showNum` are all "0", which is a second reading of the raw values. Once a group can be hidden for another reason, that condition no longer matches what is on screen. I base it on the three groups instead: the row is visible if at least one of them is visible, and gone otherwise. With the default set this gives the same result as before, because each group is gone exactly when its value is "0".

Take an item with `contentNum` "12", `participateNum` "3" and `showNum` "500". Under the present lines all three groups are visible, with those texts. Under the new lines the default set gives the same row. With only `CONTENT` and `BROWSE` chosen, the row shows "12" and "500", `groupParticipate` is `GONE`, and `contentsLabel` still gets its separator through the browse branch.

The second example shows why the row condition has to change. Take `contentNum` "0", `participateNum` "0" and `showNum` "500", in a list that chooses `CONTENT` and `PARTICIPATE`. All three groups are hidden, two by value and one by choice. The present condition would still see "500" and keep `clContent` visible with none of its groups showing. The new condition finds no visible group and sets `clContent` to `GONE`. An empty set follows the same path, so it removes the count row from every item, which is a reasonable meaning for it.

Recycling stays safe. Each count group is set to `VISIBLE` or `GONE` on every bind, and `clContent` is likewise set in both branches after the groups have been decided. That order matters now, because the row reads the groups' visibility, so the block has to stay below them.

A test should bind the first example with the default set and with the reduced set, and check the three groups and the `contentsLabel` separator. It should also bind the second example and check that `clContent` is `GONE`, then bind an item with a visible chosen count to the same row and check that `clContent` comes back. A null value for a chosen count should still leave its group visible. The header comment and the comments above the count rules say that only "0" hides a count, so they have to mention the choice as well.

@@ -1,6 +1,8 @@
 /*
  * Binds one topic into the style-one row. It sets the image and title, a hot label and a type
- * label, and three counts. Each count group is hidden when its value is exactly "0". Gray
+ * label, and up to three counts. The creator of the adapter may limit which counts are shown;
+ * by default all three are. A count group is hidden when its count is not among those, or when
+ * its value is exactly "0". Gray
  * separators are drawn only between labels that are both visible. A click opens the topic detail
  * screen by id. Every view is set in both branches, so a recycled row never keeps an earlier
  * topic's state.
@@ -16,7 +18,31 @@
 import com.dravevel.provider.databinding.ItemTopicStyleOneBinding
 import com.dravevel.provider.view.extend.onModuleNoDoubleClick
 
-class TopicOneAdapter :RecyclerViewAdapter<ItemTopicStyleOneBinding, HomeTopicBean>(R.layout.item_topic_style_one){
+/**
+ * @param shownCounts the counts that rows of this list may show. Only membership matters, the
+ * order on screen comes from the layout. A count that is left out is hidden in every row,
+ * whatever its value is. With an empty set the count row is always removed.
+ */
+class TopicOneAdapter(
+        private val shownCounts: Set<TopicCount> = TopicCount.values().toSet()
+) : RecyclerViewAdapter<ItemTopicStyleOneBinding, HomeTopicBean>(R.layout.item_topic_style_one){
+
+    /** The counts that a row can show. */
+    enum class TopicCount {
+        /** Number of contents, from contentNum */
+        CONTENT,
+
+        /** Number of participants, from participateNum */
+        PARTICIPATE,
+
+        /** Number of browses, from showNum */
+        BROWSE
+    }
+
+    // A count is shown when this list asks for it and its value is not the literal "0".
+    private fun isCountShown(count: TopicCount, value: String?): Boolean {
+        return count in shownCounts && value != "0"
+    }
 
     override fun setVariable(mBinding: ItemTopicStyleOneBinding, position: Int, item: HomeTopicBean) {
         mBinding.imageUrl = item.image
@@ -51,25 +77,27 @@
             mBinding.clHot.visibility = View.INVISIBLE
         }
 
-        // Only the literal "0" hides a count. Null or empty values still show the group, for
-        // example contentNum "12" shows "12".
-        if (item.contentNum != "0") {
+        // A count outside shownCounts is always hidden. For the others only the literal "0" hides
+        // the count. Null or empty values still show the group, for example contentNum "12"
+        // shows "12".
+        if (isCountShown(TopicCount.CONTENT, item.contentNum)) {
             mBinding.groupContent.visibility = View.VISIBLE
             mBinding.tvContents.text = item.contentNum
         } else mBinding.groupContent.visibility = View.GONE
 
-        if (item.participateNum != "0") {
+        if (isCountShown(TopicCount.PARTICIPATE, item.participateNum)) {
             mBinding.groupParticipate.visibility = View.VISIBLE
             mBinding.tvNumbers.text = item.participateNum
         } else mBinding.groupParticipate.visibility = View.GONE
 
-        if (item.showNum != "0") {
+        if (isCountShown(TopicCount.BROWSE, item.showNum)) {
             mBinding.groupBrowse.visibility = View.VISIBLE
             mBinding.tvWatchTimes.text = item.showNum
         } else mBinding.groupBrowse.visibility = View.GONE
 
         // The contents label gets a separator when any later group is visible. For example, if
         // content and browse are visible and participate is gone, the separator is still drawn.
+        // It makes no difference whether participate is "0" or is not in shownCounts.
         if(mBinding.groupContent.visibility==View.VISIBLE&&mBinding.groupParticipate.visibility==View.VISIBLE) {
             mBinding.contentsLabel.setCompoundDrawables(null, null, drawable, null)
         } else if (mBinding.groupContent.visibility==View.VISIBLE&&mBinding.groupBrowse.visibility==View.VISIBLE) {
@@ -84,11 +112,14 @@
         } else {
             mBinding.numbersLabel.setCompoundDrawables(null, null, null, null)
         }
-        // The whole count row is removed only when all three values are exactly "0".
-        if (item.contentNum=="0"&&item.participateNum=="0"&&item.showNum=="0"){
+        // The whole count row is removed only when none of its groups is visible. The groups are
+        // checked instead of the values, because a count can also be hidden by shownCounts.
+        if (mBinding.groupContent.visibility == View.VISIBLE
+                || mBinding.groupParticipate.visibility == View.VISIBLE
+                || mBinding.groupBrowse.visibility == View.VISIBLE) {
+            mBinding.clContent.visibility = View.VISIBLE
+        } else {
             mBinding.clContent.visibility = View.GONE
-        } else {
-            mBinding.clContent.visibility = View.VISIBLE
         }
         // The click is routed through onModuleNoDoubleClick with the home_topic string and
         // "mainColumns". It then builds an ARouter route to the detail screen, with the topic id
